Every screen touch on a timed screen calls `getCurrentTime()`. Each call builds a new date formatter, formats the time into text, then splits and parses that text back into numbers. Touch handling should read the time of day cheaply, and the seconds value it returns must stay the same.

`getCurrentTime()` turns the current moment into seconds since midnight. It creates a new `SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)` and formats `c.getTime()` into a string. It then splits that string on colons and calls `Integer.parseInt` three times. `onUserInteraction` calls this on every touch while the session is live to reset `sessionStartTime`, and `hasSessionTimedOut` calls it too. The transaction handler and several activities also refresh `sessionStartTime` through it. So a formatter is built, a string is formatted and a three-element array is allocated on every interaction, all to recover numbers the `Calendar` already holds.

The fix is to read the fields straight from the `Calendar` instance: `HOUR_OF_DAY`, `MINUTE` and `SECOND`. I considered keeping a single static formatter instead. `SimpleDateFormat` is not thread-safe, though, and that still leaves the format, split and parse work. Reading the calendar fields avoids every temporary object except the `Calendar`, which the current code creates anyway.

The results must match exactly. `HH` is the zero-based hour of day, which is what `HOUR_OF_DAY` gives (0 to 23). Both the formatter and `Calendar.getInstance()` use the default time zone, so the hour is the same. At 13:05:09 both versions give 13*3600 + 5*60 + 9 = 47109. At 00:00:00 both give 0, so the midnight wrap in `hasSessionTimedOut` behaves as before. The English locale only existed to keep the formatted digits parseable, so it is no longer needed. `SimpleDateFormat` and `Locale` have no other use in the class, so their imports go.

A test should fix a few known times and compare the new result with the old formula. Midnight, 23:59:59 and an afternoon time such as 13:05:09 cover the range. The method's signature and static access stay unchanged, so callers such as `SessionTimer.getCurrentTime()` in the transaction handler keep compiling. I update the comment above the method to say why it reads fields directly. The example comment stays, because it is still accurate.

@@ -11,9 +11,7 @@
 import integra.itransaction.ipay.utils.DialogHelper;
 import integra.ubi.aadhaarpay.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
 
 /**
  * Base activity for the inactivity timeout. Timer state is static, so every screen shares one
@@ -44,17 +42,13 @@
     }
 
 
-    // Current time of day in seconds
+    // Current time of day in seconds. Read straight from the calendar fields, because this runs on
+    // every touch and must not build a formatter or parse strings each time.
     public static int getCurrentTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
         Calendar c = Calendar.getInstance();
-        String strTime;
-
-        strTime = sdf.format(c.getTime());
-        String[] split = strTime.split(":");
         // Example: 13:05:09 gives 13*3600 + 5*60 + 9 = 47109. The value starts again at 0 at
         // midnight.
-        return (Integer.parseInt(split[0]) * 3600) + (Integer.parseInt(split[1]) * 60) + (Integer.parseInt(split[2]));
+        return (c.get(Calendar.HOUR_OF_DAY) * 3600) + (c.get(Calendar.MINUTE) * 60) + c.get(Calendar.SECOND);
     }
 
     /**
